SetImageFilterAction makes its own undo bookkeeping hard to follow. When it changes the filters of individual members, it stores the first member's old chain a second time in a field that otherwise holds old global filters, and then needs an empty-array marker to keep that copy stable, although undo never reads it. Setting a global filter and refreshing the canvases is written out twice, and the frame check, canvas walk and selection filtering take more steps than they need. Simplify these so each idea appears once. Apply, undo and redo must keep giving the same filters, canvas order and selections.

The action has two modes, chosen by globalFilter. In global mode it writes filters[0] into each changed node under ImageFilter.IMAGEFILTER_GLOBAL_KEY; in the other mode it hands the whole chain to each VisualMember. Both modes must remember what was there before. What bothers me is that the two memories overlap in a way that makes a reader stop and work out which one undo depends on.

In the member branch, doWork first loops over all the changed objects, yet its body only does something while oldfilters is null. It therefore keeps the first non-null chain it meets. Next comes a second loop that clones every member's chain into oldMemberFilters, which is the complete record. Finally an empty array goes into oldfilters if it is still null, purely to mark it as captured.

In undoWork, the member branch restores oldMemberFilters[i] and nothing else. The oldfilters array is read only in the global branch. So for member changes the first loop and the marker maintain a value that undo ignores, and the comment about redo describes protection for that ignored value. The real protection is the null check on oldMemberFilters.

Take two members, the first with a chain holding one negative filter and the second with a chain holding one blur, and apply an empty chain. Today oldfilters ends up as a clone of the negative chain, and oldMemberFilters holds clones of both chains. Undo gives the negative back to the first member and the blur to the second, from oldMemberFilters alone. With the new code oldfilters stays null, oldMemberFilters holds the same two clones, and undo gives the same result. PictureEditUndoTest performs just this kind of two-member action with an empty filter array.

A second case is a single member whose chain is null. Today the loop clones null into oldfilters, the marker then turns it into a zero-length array, and oldMemberFilters becomes a one-element array containing null. Undo passes null back to setImageFilter. After the change oldMemberFilters is still a one-element array containing null, so undo still passes null. On a redo the outer array is non-null, which means the null entry is not mistaken for a missing capture.

I considered going the other way and folding both records into a single field, but the shapes differ: global mode needs one filter per node, while member mode needs one chain per member. Wrapping each global filter in a one-element array would trade one puzzle for another. Two fields with one clear owner each are easier to read, so I document which mode uses which.

The cloning of every member's chain is a self-contained step, so I give it a small private method, cloneMemberFilters, built on the existing cloneFilters. The branch in doWork then says what it means: if nothing is captured yet, capture the chains, then set the new ones. All chains are still read before any member is changed, as now.

Global mode has its own repetition. Both doWork and undoWork set the key on a node and then call recacheEverything, and only the value differs. I move that pair into setGlobalFilter and put the remark about the slow pass repeating per node there, since it is equally true of undo. The method declares throws Exception like its two callers, because I would have to check whether setValue raises a checked exception.

It is tempting to recache only once after all nodes are set, and the existing comment practically invites it. I leave that alone, because it would change when canvases are refreshed and how many progress tasks run, and this work is meant to preserve behaviour. For the same reason I keep reading each old global value just before that node is set, instead of reading them all first; a node that appeared twice in the changed objects would otherwise record something different.

The frame lookup in recacheEverything starts from null, assigns under an instanceof test, and then tests for null again. Since instanceof is already false for null, a single negated test with an early return covers both a missing root frame and one of another type. When the root frame is an ApplicationFrame the same cast follows. The explanatory comment stays, because setting the filter without redrawing is a deliberate outcome.

The walk over the canvas groups allocates a Vector for each group and copies nested results upwards with addAll. Passing one Vector down removes the copying. A root holding canvas A, a group with B and C, and then canvas D gives A, B, C, D today, and gives the same order with the shared list, because the recursion appends at exactly the point where the nested results were spliced in. The name recacheGroup is also misleading, as nothing is recached there; the method is private, so calling it collectCanvases affects nobody else.

isolateVisualMemberObjects counts the matches, allocates an array and scans again with the same test. One pass into a Vector followed by toArray with a VisualMember array keeps the runtime type, which matters because the method is public and declares VisualMember[]. For an input of a member, a string and another member, both versions return the two members in order; with no matches both return a zero-length array, and null elements are skipped by instanceof either way.

One thing needs checking outside these places: how merging treats oldfilters. A merge probably carries both fields over from the earlier action, and between two member actions a null oldfilters is harmless. If a global action could ever absorb a member action, its undo would now meet null where it used to find an unrelated member chain or an array of the wrong length. That combination is already wrong today, and I expect the framework's event keys or changed objects to rule it out. The fields are package-private, so I would also search the package for readers of oldfilters.

Tests should pin down the behaviour, not the fields. The useful member case has two members with different chains, one of them null, taken through apply, undo, redo and undo again, with each member getting its own chain back both times. A global case should do the same round trip with two nodes holding different old values. For isolateVisualMemberObjects, a mixed array and an array without members are enough, checking order, length and component type.

@@ -24,8 +24,15 @@
 
 	ImageFilter[] filters = null;
 
+	/**
+	 * The previous global filter of each changed node, in order. Only used if globalFilter is true.
+	 */
 	ImageFilter[] oldfilters = null;
 
+	/**
+	 * The previous filter chain of each changed member, in order. Only used if globalFilter is
+	 * false.
+	 */
 	ImageFilter[][] oldMemberFilters = null;
 
 	boolean globalFilter = false;
@@ -151,63 +158,52 @@
 		if (globalFilter) {
 			// On a first run oldfilters is created and the old global values are copied into it;
 			// when the array already exists, such as after a merge or on a redo, it is kept.
-			boolean copyOld = false;
-			if (oldfilters == null) {
+			boolean copyOld = oldfilters == null;
+			if (copyOld)
 				oldfilters = new ImageFilter[changedObjects.length];
-				copyOld = true;
-			}
 			for (int i = 0; i < changedObjects.length; i++) {
 				DocumentNode node = (DocumentNode) changedObjects[i];
 				if (copyOld)
 					oldfilters[i] = (ImageFilter)
 							node.getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY);
-				node.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY,
-						filters[0]);
-				// The whole canvas tree is recached once per changed node, so selecting several
-				// nodes repeats the slow pass.
-				recacheEverything(context);
+				setGlobalFilter(context, node, filters[0]);
 			}
 		} else {
-			for (int i = 0; i < changedObjects.length; i++) {
-				VisualMember member = (VisualMember) changedObjects[i];
-				// oldfilters keeps the first member's chain; each member's own chain is kept in
-				// oldMemberFilters for undo.
-				if (oldfilters == null) {
-					oldfilters = SetImageFilterAction.cloneFilters(member.getImageFilter());
-				}
-			}
+			// The old chains are captured on the first run only, so a redo does not overwrite them
+			// with the new filters.
 			if (oldMemberFilters == null) {
-				oldMemberFilters = new ImageFilter[changedObjects.length][];
-				for (int i = 0; i < changedObjects.length; i++)
-					oldMemberFilters[i] = SetImageFilterAction.cloneFilters(
-							((VisualMember) changedObjects[i]).getImageFilter());
-			}
-			// An empty array marks the old chain as captured, so a redo does not overwrite it with
-			// the new filters.
-			if (oldfilters == null) {
-				oldfilters = new ImageFilter[0];
+				oldMemberFilters = cloneMemberFilters(changedObjects);
 			}
 			for (int i = 0; i < changedObjects.length; i++) {
 				VisualMember member = (VisualMember) changedObjects[i];
 				member.setImageFilter(filters);
 			}
 		}
+	}
+
+	/**
+	 * Sets the global filter of one node and recaches every canvas. The whole canvas tree is
+	 * recached on each call, so changing several nodes repeats the slow pass.
+	 */
+	private void setGlobalFilter(
+			ActionContext context,
+			DocumentNode node,
+			ImageFilter globalValue) throws Exception {
+		node.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, globalValue);
+		recacheEverything(context);
 	}
 
 	protected void undoWork(ActionContext context) throws Exception {
 		Object[] changedObjects = getChangedObjects(context);
 		if (globalFilter) {
 			for (int i = 0; i < changedObjects.length; i++) {
-				DocumentNode node = (DocumentNode) changedObjects[i];
 				// Relies on oldfilters holding one slot per changed node in the same order as
 				// during doWork.
-				node.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, oldfilters[i]);
-				recacheEverything(context);
+				setGlobalFilter(context, (DocumentNode) changedObjects[i], oldfilters[i]);
 			}
 		} else {
 			for (int i = 0; i < changedObjects.length; i++) {
-				VisualMember member = (VisualMember) changedObjects[i];
-				member.setImageFilter(oldMemberFilters[i]);
+				((VisualMember) changedObjects[i]).setImageFilter(oldMemberFilters[i]);
 			}
 		}
 	}
@@ -216,20 +212,14 @@
 	 * a rather slow process designed to reprocess and recache every image!!
 	 */
 	private void recacheEverything(ActionContext context) {
-
-		ApplicationFrame frame = null;
 
 		// Recaching needs an ApplicationFrame; without one the filter is set but nothing is
 		// redrawn.
-		if (context.getDocumentEditor().getRootFrame() instanceof ApplicationFrame) {
-			frame = (ApplicationFrame)
-					context.getDocumentEditor().getRootFrame();
-		}
-
-		if (frame == null) {
-			// cant really do this without a frame
+		if (!(context.getDocumentEditor().getRootFrame() instanceof ApplicationFrame)) {
 			return;
 		}
+		ApplicationFrame frame = (ApplicationFrame)
+				context.getDocumentEditor().getRootFrame();
 		TaskDescription taskDescription = frame.createTaskDescription(
 				0,
 				100,
@@ -237,7 +227,8 @@
 				Strings.Get("SetImageFilterAction.ChromaKeyTitle"));
 		VisualCanvasGroup root = frame.getCanvas().getVisualRoot();
 		// first get elements
-		Vector canvasesToRecache = recacheGroup(root);
+		Vector canvasesToRecache = new Vector();
+		collectCanvases(root, canvasesToRecache);
 
 		// the total number of canvases we need to recache
 		if (canvasesToRecache.size() < 2) {
@@ -288,24 +279,19 @@
 	}
 
 	/**
-	 * returns all of the canvases which need to be recached
-	 */
-	private Vector recacheGroup(VisualCanvasGroup group) {
-
-		Vector ret = new Vector();
-
+	 * appends all of the group's canvases which need to be recached to the given Vector
+	 */
+	private void collectCanvases(VisualCanvasGroup group, Vector canvases) {
 		// Walks depth-first, so canvases come out in tree order, with nested groups expanded in
 		// place.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			Object child = group.getChildAt(i);
 			if (child instanceof VisualCanvasGroup) {
-				Vector childCanvases = recacheGroup((VisualCanvasGroup) child);
-				ret.addAll(childCanvases);
+				collectCanvases((VisualCanvasGroup) child, canvases);
 			} else if (child instanceof VisualCanvas) {
-				ret.add(child);
-			}
-		}
-		return ret;
+				canvases.add(child);
+			}
+		}
 	}
 
 	/**
@@ -320,20 +306,24 @@
 	}
 
 	public static VisualMember[] isolateVisualMemberObjects(Object[] objects) {
-		int ctr = 0;
+		Vector members = new Vector();
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] instanceof VisualMember) {
-				ctr++;
-			}
-		}
-		VisualMember[] l = new VisualMember[ctr];
-		ctr = 0;
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] instanceof VisualMember) {
-				l[ctr++] = (VisualMember) objects[i];
-			}
-		}
-		return l;
+				members.add(objects[i]);
+			}
+		}
+		return (VisualMember[]) members.toArray(new VisualMember[members.size()]);
+	}
+
+	/**
+	 * Clones the filter chain of each member, in order. A member without a chain gets a null entry.
+	 */
+	private static ImageFilter[][] cloneMemberFilters(Object[] members) {
+		ImageFilter[][] chains = new ImageFilter[members.length][];
+		for (int i = 0; i < members.length; i++) {
+			chains[i] = cloneFilters(((VisualMember) members[i]).getImageFilter());
+		}
+		return chains;
 	}
 
 	private static ImageFilter[] cloneFilters(ImageFilter[] incoming) {
